The lucky-feed overlay can only be played once per view. After stop, start silently does nothing, because the spawning flag is never turned back on. A second start while balloons are already flying launches another spawning thread and doubles the burst. A start that comes within a tenth of a second of stop has its fresh balloons cut short by the delayed cleanup from the earlier stop. The view should be restartable. Repeated start calls should keep a single ten-per-second stream, and stop should end the burst at once without reaching into a later run.

Today the ticker thread loops while the shared `running` flag is true. It sleeps 100 ms, then posts a `what == 0` message that makes the handler call `spawnBalloon`. `running` starts out true and `stop` sets it to false, but nothing ever sets it back. So start, then stop, then start creates a thread that checks the flag once, finds it false and exits, and no balloon appears. The existing comments say as much. That is a gap in the view's own contract: the controller creates the view, attaches it, and calls start and stop on it, and nothing stops it from being started again.

Two other cases go wrong at the same time. `start` always creates a new thread, so start called twice gives two loops and roughly twenty balloons a second instead of ten. `stop` also defers its cleanup by posting a runnable 100 ms later. That delay exists only because the old thread may still deliver a message after the flag is cleared. If the view is restarted inside that window, the late runnable ends and clears animators that belong to the new run.

I want each run to own its thread and its messages. I keep a volatile `tickerThread` reference for the current run and make `running` volatile too, because a background thread reads it. The loop continues only while `running` is true and `Thread.currentThread() == tickerThread`, so a thread from an earlier run stops on its next check even if the flag has been turned back on. Each message now carries its sender in `msg.obj`. The handler spawns a balloon only if the run is active and the message comes from the current ticker. That catches the last message an old thread sends between its check and its `sendMessage`, and it also catches messages already queued when `stop` runs.

With stale messages filtered out, the 100 ms delay in `stop` no longer serves any purpose. `stop` now clears the flag, drops the thread reference, removes pending `what == 0` messages, and ends the running animators right away. Nothing is left pending that could end the animators of a later `start`. The only change a caller can see in `stop` is that the balloons end immediately instead of a tenth of a second later. As before, ending an animator moves its view to the final point of the path, and the image views stay in the layout.

I considered simpler fixes. Setting `running = true` at the top of `start` on its own is not enough. A thread from the previous run may still be inside its 100 ms sleep, and it would see the flag back on and keep running, which gives two loops again. Interrupting the old thread does not work either, because the catch block swallows the exception and the loop would go on checking the same shared flag. Only an identity check tells the threads of different runs apart.

`start` now returns early when a run is active and its thread is alive, so a second call leaves the spawn rate at about ten balloons a second. `running` now starts out false, and the first `start` sets it. The controller's sequence of new view, attach and start therefore behaves exactly as it does today. Calling `stop` before any `start`, or twice in a row, is harmless: the reference is already null, there are no messages to remove, and the animator list is empty after the first clear.

Here are some concrete sequences. For start, stop, start: today the second run posts nothing and the screen stays empty. With the change, the second run gets a new thread, its messages pass the handler check, and balloons appear at about ten a second. For start, start: today there are two threads and about twenty balloons a second. With the change, the second call sees a live current thread and returns. For stop followed by start 50 ms later: today the pending cleanup ends the animators of balloons spawned during that window. With the change, nothing is pending.

A test should pin down the following. A restart after stop produces spawns. A double start keeps the rate near ten per second. No balloon is added after stop, even though a message was already queued. An animator started after a quick restart is still running 100 ms later.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Read by the ticker thread and cleared by stop. Since nothing sets it back to true, a start
-     * call made after stop spawns nothing.
-     */
-    private boolean running = true;
+     * Read by the ticker thread; set by start and cleared by stop, so the view can be started
+     * again after it has been stopped.
+     */
+    private volatile boolean running;
+
+    /**
+     * The ticker thread of the current run. A thread from an earlier run sees that it is no
+     * longer the current one and exits, and its late messages are ignored by the handler.
+     */
+    private volatile Thread tickerThread;
 
     private int screenWidth;
 
@@ -94,11 +100,12 @@
 
         @Override
         public void run() {
-            while (running) {
+            while (running && Thread.currentThread() == tickerThread) {
                 try {
                     Thread.sleep(100);
                     Message message = handler.obtainMessage();
                     message.what = 0;
+                    message.obj = Thread.currentThread();
                     handler.sendMessage(message);
                 } catch (Exception e) {
                 }
@@ -111,7 +118,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && running && msg.obj == tickerThread) {
                 spawnBalloon();
             }
         };
@@ -128,10 +135,16 @@
     }
 
     /**
-     * Each call starts another ticker thread, so calling it twice doubles the spawn rate.
+     * Starts a new run, also after stop. A call made while a run is already active is ignored, so
+     * the spawn rate stays at about ten balloons per second.
      */
     public void start() {
-        new Thread(ticker).start();
+        if (running && tickerThread != null && tickerThread.isAlive()) {
+            return;
+        }
+        running = true;
+        tickerThread = new Thread(ticker);
+        tickerThread.start();
     }
 
     /**
@@ -141,17 +154,15 @@
     @SuppressLint("NewApi")
     public void stop() {
         running = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ValueAnimator animator : animators) {
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-                }
-                animators.clear();
-            }
-        }, 100); // 先让产生气球的线程停止才行，否则效果不能完全消失（后面还有产生气球）
+        tickerThread = null;
+        // 丢弃已经排队的产生气球的消息，之后旧线程发来的消息也会被忽略
+        handler.removeMessages(0);
+        for (ValueAnimator animator : animators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        animators.clear();
     }
 
     /**
